A link start can be mixed up with the start before it. When an earlier flow context was built but never finished, building the next one from an activity's link reuses it, so an activity with no usable link comes back carrying the previous URL. A flow that ends late also throws away whatever is pending by then, so a newer link or clipboard flow is silently lost. Each build should yield a context holding only its own start's data, and a finishing flow should clear only itself. Navigation choice, link parsing and closing of the launching activity should stay as they are.

The router is a singleton with one field, `mFlowContext`, which does two jobs. It is the object that a build fills in, and it is the record of which flow is waiting to be started. As long as every start is built, started and finished before the next one arrives, the two jobs coincide. Nothing in the code enforces that order, though, and the field outlives any single activity.

The first fault is in `buildLinkFlowContext`. It creates a context only when `mFlowContext` is null, and otherwise goes on writing into whatever is there. Its comment says that, called on its own, it starts a new context, which is true only if the previous context has been cleared. That clearing happens in the `after()` callback of a navigation. A context that was built and never started, or whose navigation never calls back, therefore stays in the field and is picked up by the next build.

The reuse matters because the method has several early exits. With no activity, no intent or an empty data string it returns `mFlowContext` untouched, and with an empty parsed URL it returns after setting only the link-level fields. In each of those cases the url, back URL, biz and source of the earlier link are still on the object. The caller gets something that looks like a valid flow but belongs to another start.

A concrete case: the first activity carries a link whose parsed URL has biz equal to mail and source equal to push, and its flow is never completed. A second activity arrives with an intent whose data string is null. Under the present lines the second call to `buildLinkFlowContext` returns the very same object, still with the first parsed URL, biz mail and source push, and `startFlow` would then send the user to the first link. With the new lines the second call returns a different object with only the normal flow type set, and no link data at all.

There is a quieter variant as well. The parser receives the context as an argument, so it can probably mark it, for instance as needing a redirect. Nothing in the link-building code resets that mark, so a second, ordinary link could be handed to `LinkRedirectNav` because the first one needed it. I could reset every field at the top of the method, but that list would have to follow each new property of `FlowContext`. A fresh object cannot fall behind in that way.

The second fault is at the other end. `after()` in `startFlow` sets the router's field to null without asking whose context it holds, and the callback in `startClipFlow` does the same. `startClipFlow` always creates its own context, so if a link navigation is still under way at that moment, its late `after()` wipes the clipboard flow's context. Whether the navigations call back at once or later I still have to check, but a redirect probably waits for an answer, and the router should be right either way.

Take two flows, A and B, where A has been started and B is built from another link before A calls back. Today B is not even a separate object: the build writes B's URL into A's context while A's navigation holds it, and then A's `after()` sets the field to null. A later `startFlow` for B stops at its first guard and does nothing. With the new code B gets its own context, A's `after()` sees that the field no longer holds A, and B is still pending when `startFlow` is called.

So I want one rule: every build replaces the pending context, and only the flow that owns a context may clear it. A small private helper creates a normal context, stores it in the field and returns it. `buildFlowContext`, `buildLinkFlowContext` and `startClipFlow` all begin with it. From there on they work on a local variable, so no write can land on a context belonging to a different start.

`buildFlowContext` needs some care, because it currently relies on the reuse. On a first install it marks the context as a new install and then calls `buildLinkFlowContext` when the clipboard gives nothing usable, expecting that mark to survive if there is no link either. If the public method simply always created a context, that mark would be lost. I therefore move the link reading into a private method that takes the context to fill, and both entry points pass theirs in. First install without a link still comes back marked as a new install, and first install with a link still has the mark set to false.

I considered removing the field and making callers pass the context to `startFlow`. That would be cleaner, but the launch page calls `buildLinkFlowContext(activity)` and then `startFlow(activity)` with only the activity, so that signature has to keep working. I also considered clearing the field as soon as `startFlow` hands the context on. That would close the gap for repeated starts, but it would also prevent a second attempt after a navigation that never calls back, and that is a behaviour I have no reason to change here.

In `startFlow` I read the field once into a local, so the null check, the choice of navigation and the callback all speak about the same context. The choice itself moves into a private method with the order kept: a new install takes `ClipFlowNav` even if a redirect is needed, then a needed redirect takes `LinkRedirectNav`, and everything else takes `LinkFlowNav`. Separating the choice leaves `startFlow` with only the question of which context it starts.

Both callbacks become one factory method that takes the context and the activity to close. It clears the field only on identity, sets today's first open to false as both callbacks do now, and finishes the activity if there is one. The clipboard flow passes null because it closes nothing today. I compare references, not URLs, since two separate starts may well carry the same link and still be different flows.

What callers can notice is limited. `buildLinkFlowContext` now returns a new object on each call, and a call without a link gives up an unstarted flow instead of returning it. That matches what the comment already promised, and I rewrite the comment so it no longer hedges about a leftover clip URL. The field stays a plain one; the identity check is not atomic, so if callbacks arrive on another thread that remains as unguarded as the present write.

Tests should pin the two sequences above. One builds from an activity with a link, then from one without, and asserts that the results are different objects and the second has no url. Another starts a flow with a held callback, builds a second, fires the first callback and checks that the second can still be started. I would add a first install with an empty clipboard and no link, which must keep its new install mark, and a completed flow followed by a second `startFlow`, which must still do nothing.

@@ -27,6 +27,10 @@
  */
 public class FlowRouter {
 
+    /**
+     * The pending context: the one built last, until its own flow has ended. Every build puts a
+     * new object here, so nothing of an earlier start is carried into a later one.
+     */
     private FlowContext mFlowContext;
 
     private static FlowRouter INSTANCE;
@@ -70,16 +74,15 @@
      * last.
      */
     FlowContext buildFlowContext(Activity activity) {
-        mFlowContext = new FlowContext();
-        mFlowContext.setFlowType(FlowContext.FLOW_NORMAL);
+        FlowContext flowContext = replaceFlowContext();
         // The clipboard is consulted only on first install. Every other start falls through to the
         // incoming link.
         if (FirstBehaviorChecker.isFirstInstall()) {
             ValriLor.logger.onAppFirstOpen();
-            mFlowContext.setNewInstall(true);
+            flowContext.setNewInstall(true);
             String clipUrl = ClipBoardUtil.getClipString();
             if (TextUtils.isEmpty(clipUrl)) {
-                return buildLinkFlowContext(activity);
+                return fillLinkFlowContext(flowContext, activity);
             } else {
 				// The clipboard is cleared before the check, so the same URL is never reused on a
 				// later first-open pass, even when it is rejected.
@@ -90,60 +93,75 @@
                 	clipUrl = mClipChecker.checkUrl(clipUrl);
                 }
                 if (TextUtils.isEmpty(clipUrl)) {
-                    return buildLinkFlowContext(activity);
+                    return fillLinkFlowContext(flowContext, activity);
                 } else {
-                    mFlowContext.setClipUrl(clipUrl);
-                    mFlowContext.setFlowType(FlowContext.FLOW_NORMAL_CLIP);
+                    flowContext.setClipUrl(clipUrl);
+                    flowContext.setFlowType(FlowContext.FLOW_NORMAL_CLIP);
                 }
             }
         } else {
-            return buildLinkFlowContext(activity);
-        }
-        return mFlowContext;
+            return fillLinkFlowContext(flowContext, activity);
+        }
+        return flowContext;
+    }
+
+    /**
+     * Creates an empty normal context and makes it the pending one. Whatever an earlier build left
+     * behind, started or not, is given up here.
+     */
+    private FlowContext replaceFlowContext() {
+        FlowContext flowContext = new FlowContext();
+        flowContext.setFlowType(FlowContext.FLOW_NORMAL);
+        mFlowContext = flowContext;
+        return flowContext;
     }
     
     /**
-     * Returns the bare context, with no url, when there is no activity, intent or data URI.
-     * isFlow() is then false unless a clipUrl is set. Called on its own (not through
-     * buildFlowContext), it starts a new context.
+     * Builds a new context from the activity's link alone and makes it the pending one, whether or
+     * not an earlier context was ever started. Returns the bare context, with no url, when there is
+     * no activity, intent or data URI. isFlow() is then false.
      */
     public FlowContext buildLinkFlowContext(Activity activity) {
-        if (mFlowContext == null) {
-            mFlowContext = new FlowContext();
-            mFlowContext.setFlowType(FlowContext.FLOW_NORMAL);
-        }
+        return fillLinkFlowContext(replaceFlowContext(), activity);
+    }
+
+    /**
+     * Reads the activity's link into the given context and returns that same context. Without a
+     * link the context is returned as it came, so a new install stays marked as one.
+     */
+    private FlowContext fillLinkFlowContext(FlowContext flowContext, Activity activity) {
         if (activity == null) {
-            return mFlowContext;
+            return flowContext;
         }
         Intent intent = activity.getIntent();
         if (intent == null) {
-            return mFlowContext;
+            return flowContext;
         }
         String linkUrl = intent.getDataString();
         if (TextUtils.isEmpty(linkUrl)) {
-            return mFlowContext;
-        }
-        mFlowContext.setLinkUrl(linkUrl);
+            return flowContext;
+        }
+        flowContext.setLinkUrl(linkUrl);
         Uri linkUri = Uri.parse(linkUrl);
         String scehme = linkUri.getScheme();
-        mFlowContext.setScehme(scehme);
+        flowContext.setScehme(scehme);
         String host = linkUri.getHost();
-        mFlowContext.setHost(host);
+        flowContext.setHost(host);
         String sourcePackage = SourceFinder.findSourceApplicationPackage(activity);
-        mFlowContext.setSourcePackage(sourcePackage);
+        flowContext.setSourcePackage(sourcePackage);
         // Set to false even on first install, so a link start is routed as a link flow by
         // startFlow.
-        mFlowContext.setNewInstall(false);
-        ValriLor.logger.onCallingUpApplicationByLink(mFlowContext);
+        flowContext.setNewInstall(false);
+        ValriLor.logger.onCallingUpApplicationByLink(flowContext);
         // Without a parser, the raw link URL is used as the flow URL unchanged.
         String parsedUrl = linkUrl;
         if (this.mFlowUrlParser != null) {
-            parsedUrl = this.mFlowUrlParser.parseLinkUrl(linkUri, mFlowContext);
+            parsedUrl = this.mFlowUrlParser.parseLinkUrl(linkUri, flowContext);
         }
         if (TextUtils.isEmpty(parsedUrl)) {
-            return mFlowContext;
+            return flowContext;
         } else {
-            mFlowContext.setUrl(parsedUrl);
+            flowContext.setUrl(parsedUrl);
             // Query parameters are read from the parsed URL, not from the original link.
             linkUri = Uri.parse(parsedUrl);
             String backUrl = linkUri.getQueryParameter(FlowContext.FLOW_KEY_BACK_URL);
@@ -151,13 +169,13 @@
                 // Falls back to "backurl" so that a lower-case key is also accepted.
                 backUrl = linkUri.getQueryParameter(FlowContext.FLOW_KEY_BACK_URL.toLowerCase());
             }
-            mFlowContext.setBackUrl(backUrl);
+            flowContext.setBackUrl(backUrl);
             String biz = linkUri.getQueryParameter(FlowContext.FLOW_KEY_BIZ);
-            mFlowContext.setBiz(biz);
+            flowContext.setBiz(biz);
             String source = linkUri.getQueryParameter(FlowContext.FLOW_KEY_SOURCE);
-            mFlowContext.setSource(source);
-            ValriLor.logger.onParsingLink(mFlowContext);
-            return mFlowContext;
+            flowContext.setSource(source);
+            ValriLor.logger.onParsingLink(flowContext);
+            return flowContext;
         }
     }
 
@@ -165,33 +183,49 @@
      * Does nothing when no context has been built or it has already been consumed.
      */
     public void startFlow(final Activity context) {
-        if (mFlowContext == null || context == null) {
+        // Read once: the navigation and its callback keep to this context, whatever is built
+        // while they are under way.
+        FlowContext flowContext = mFlowContext;
+        if (flowContext == null || context == null) {
             return;
         }
-        INavCallBack callBack = new INavCallBack() {
+        INav nav = selectNav(flowContext);
+        nav.onNav(flowContext, createNavCallBack(flowContext, context));
+    }
+
+    /** The navigation that opens the given context. */
+    private INav selectNav(FlowContext flowContext) {
+        // A new install always takes the clipboard path, even if needRedirect is set.
+        if (flowContext.isNewInstall()) {
+            return new ClipFlowNav();
+        }
+        if (flowContext.isNeedRedirect()) {
+            return new LinkRedirectNav();
+        }
+        return new LinkFlowNav();
+    }
+
+    /**
+     * The callback that ends the flow of the given context. The launching Activity is finished
+     * with it, or nothing is when launcher is null.
+     */
+    private INavCallBack createNavCallBack(final FlowContext flowContext, final Activity launcher) {
+        return new INavCallBack() {
 
             @Override
             public void after() {
-                // Clearing the context in after() stops a second startFlow from navigating twice,
-                // and the launching Activity is then finished.
-                FlowRouter.this.mFlowContext = null;
+                // Clearing the context stops a second startFlow from navigating again once the
+                // flow has ended. A context built in the meantime belongs to a later start and
+                // stays pending.
+                if (FlowRouter.this.mFlowContext == flowContext) {
+                    FlowRouter.this.mFlowContext = null;
+                }
                 ValriLor.logger.setTodayFirstOpen(false);
-                context.finish();
+                if (launcher != null) {
+                    launcher.finish();
+                }
             }
         };
-        // A new install always takes the clipboard path, even if needRedirect is set.
-        if (mFlowContext.isNewInstall()) {
-            INav nav = new ClipFlowNav();
-            nav.onNav(mFlowContext, callBack);
-        } else {
-            if (mFlowContext.isNeedRedirect()) {
-                INav nav = new LinkRedirectNav();
-                nav.onNav(mFlowContext, callBack);
-            } else {
-                INav nav = new LinkFlowNav();
-                nav.onNav(mFlowContext, callBack);
-            }
-        }
     }
 
     /** The checker that clipboard text is passed through, or null when none is set. */
@@ -221,18 +255,12 @@
      * new install, and the context is consumed.
      */
     public void startClipFlow(String clipUrl) {
-        mFlowContext = new FlowContext();
-        mFlowContext.setNewInstall(true);
-        mFlowContext.setClipUrl(clipUrl);
-        mFlowContext.setFlowType(FlowContext.FLOW_NORMAL_CLIP);
-        new ClipFlowNav().onNav(mFlowContext, new INavCallBack() {
-
-            @Override
-            public void after() {
-                FlowRouter.this.mFlowContext = null;
-                ValriLor.logger.setTodayFirstOpen(false);
-            }
-        });
+        FlowContext flowContext = replaceFlowContext();
+        flowContext.setNewInstall(true);
+        flowContext.setClipUrl(clipUrl);
+        flowContext.setFlowType(FlowContext.FLOW_NORMAL_CLIP);
+        // No Activity is handed over here, so none is finished when the flow ends.
+        new ClipFlowNav().onNav(flowContext, createNavCallBack(flowContext, null));
     }
 
     /**
